A transport protocol can only deliver one Message to one address per call. Anyone who wants the same message sent to several destinations, wants a message to reach whichever of several fallback addresses works first, or wants a batch of messages sent to one destination has to write the loop themselves. They also have to apply the "null means failure" rule by hand each time. Every TransportProtocol should offer these three delivery patterns with the same failure rules, without each implementation having to write them. Existing single-address sends must keep working exactly as they do now.

The interface declares a single delivery primitive, `send_message(Message msg, String address)`. Its contract is stated in its javadoc: it sends using the protocol's own address format and returns the result of the send, or null on failure. Everything else in the interface is about lifecycle (`bind`, `init`, `shutdown`, `start_service`, `stop_service`), identity (`address`, `protocol_name`), receiving (`fetch`) and the express path (`express_enable`). Outgoing traffic has exactly one entry point, and it takes exactly one destination.

That is a real gap for a switchboard-style component. Three patterns come up naturally. The first is fan-out: deliver one message to a list of recipients. The second is failover: a peer has several known addresses, and you want the first that works. The third is batching: flush several queued messages to one destination. Each of these is a loop around `send_message`, and the interesting part is the failure handling. In fan-out you want one failed address not to stop the rest. In failover you stop at the first non-null result. In batching you want a per-message outcome. Written ad hoc by every caller, those rules drift.

I want the interface itself to provide these operations, expressed purely in terms of `send_message`. Then every implementation gets them with the same semantics, and an implementation whose wire format allows a real multicast or a pipelined batch can still override them. Default methods fit this exactly. They add behaviour to the interface without obliging any existing implementor to write a single new line. Adding abstract methods would break every class that implements TransportProtocol today, and those classes exist elsewhere in the program. An abstract base class is the other pattern one might reach for, but it would force implementors to change their superclass, which is far more invasive.

Naming matters here because of overloading. It is tempting to add `send_message(Message, String[])` as a second overload. But a caller anywhere in the program that currently writes `send_message(msg, null)` would then get an ambiguous-call compile error, since null matches both `String` and `String[]`. So the fan-out operation gets its own name, `broadcast_message`. The failover operation is `send_with_failover`, and the batch operation is `send_messages`. That last name differs from `send_message` by its plural and takes `Message[]` as the first parameter, so it never competes with the existing signature during overload resolution. All three follow the file's snake_case style.

`broadcast_message(Message msg, String[] addresses)` allocates a result array the same length as `addresses`. It calls `send_message` once per address in order and stores each return value at the matching index. A failed send leaves a null in its slot and the loop carries on. Per-index nulls are the natural extension of the single-send contract, so callers read the outcome exactly as they do today, just element by element.

`send_with_failover(Message msg, String[] addresses)` walks the addresses in order, calls `send_message` on each, and returns the first non-null result immediately. If every send fails, or the array is empty, it returns null. That again mirrors the single-send contract: null still means "not delivered". Stopping at the first success is the point of failover. Continuing would deliver duplicates to the peer's other addresses.

`send_messages(Message[] msgs, String address)` is the transposed case. It takes one destination and many messages and returns one result per message in the same order, with nulls for failures and no early exit. I considered letting the batch stop at the first failure, on the theory that a dead destination will fail everything after it. But that is a protocol-specific judgement. A datagram-style transport may drop one message and deliver the next. Keeping the default exhaustive is the conservative choice, and a protocol that knows better can override it.

Two worked examples make the semantics concrete. Suppose an implementation's `send_message` returns null for address "a" and "ok" for address "b", and the caller has addresses {"a", "b"}. Today the caller must write the loop and interpret each null itself. With the new defaults, `broadcast_message(msg, {"a","b"})` returns {null, "ok"} after two sends. `send_with_failover(msg, {"a","b"})` also makes two sends and returns "ok". If the order is reversed to {"b","a"}, `send_with_failover` returns "ok" after a single send, and "a" is never tried. For an empty array, `broadcast_message` returns an empty array, `send_messages` with no messages returns an empty array, and `send_with_failover` returns null with no sends at all.

On edge cases, I deliberately do not catch exceptions from `send_message`. The existing contract reports failure through null, not through exceptions. If an implementation throws a RuntimeException, the caller of the single-send method sees it today, and it would be wrong for the batch forms to silently turn it into a null and keep going. So a throw from one address aborts a broadcast or a batch, just as it would abort a hand-written loop. A null `addresses` or `msgs` array is a caller error. The methods document that the arrays must not be null and will fail with a NullPointerException on the `.length` access. I don't want to invent an "empty" meaning for null that the rest of the interface never defines. Null elements inside the arrays are passed straight through to `send_message`, which already decides what a null address or message means for that protocol.

Another consideration is which `send_message` gets called. Because the defaults call through `this`, any implementation's override of `send_message` is what runs. That is exactly what I want, but it is worth saying in the javadoc of `send_message`: it becomes the primitive the other operations build on. An implementation that changes its single-send behaviour changes the derived behaviour with it. I also update the interface-level javadoc. It currently says only that the protocol is used "to send and receive messages", and a reader should learn there that broadcast, failover and batch delivery are part of every protocol.

This relies on default methods, so the module has to be compiled at Java 8 or later. The build configuration has to be checked before this lands. No other file needs to change. Implementors inherit the new methods, and existing callers keep calling the unchanged two-argument `send_message` with the same result.

For tests, I would write a small stub implementation whose `send_message` records each (message, address) pair and returns a scripted value per address. The tests should pin down several things. `broadcast_message` calls `send_message` once per address, in order, and places results at matching indices, including nulls. `send_with_failover` stops after the first non-null result and never contacts later addresses. It returns null when all sends fail or the array is empty. `send_messages` preserves message order and reports per-message nulls without stopping. An exception thrown by the stub propagates out of all three methods. A final test should confirm that a stub overriding `broadcast_message` is used in preference to the default, which guards the override path that protocols with native multicast will rely on.

The shape of the code follows the file: the same separator comment blocks between methods, the same vertically split signatures with each parameter type and name on its own line, and javadoc written in the existing voice. The bodies are short enough that the failure rules are obvious from reading them, which matters because those rules are the whole contract.

@@ -4,7 +4,9 @@
 import agent.messaging.Message;
 
 /** A transport protocol service used by the Switchboard
- * to send and receive messages. */
+ * to send and receive messages. Besides single sends, every
+ * protocol offers broadcast, failover and batch delivery, all
+ * built on top of {@link #send_message(Message, String)}. */
 
  public interface
 TransportProtocol {
@@ -72,6 +74,8 @@
      * format (inherent to TransportProtocol).
      * @param msg the message to be sent
      * @param address the destination address used to deliver the message
+     * This is the primitive that broadcast, failover and batch
+     * delivery are built on, so overriding it changes them too.
      * @return result of the send, or null on failure */
 
 	public String
@@ -84,6 +88,91 @@
             address);
 
 	//*****************************************************************************
+
+    /** Sends the given Message to each of the given addresses in turn,
+     * using the address format inherent to the TransportProtocol.
+     * A failed send leaves a null entry and the remaining addresses
+     * are still tried.
+     * @param msg the message to be sent
+     * @param addresses the destination addresses in delivery order; must not be null
+     * @return one result per address, in the same order, with null
+     * entries for failed sends */
+
+	public default String[]
+        broadcast_message (
+
+        Message
+            msg,
+
+        String[]
+            addresses) {
+
+        String[] results = new String[addresses.length];
+
+        for (int i = 0; i < addresses.length; i++)
+            results[i] = send_message(msg, addresses[i]);
+
+        return results;
+    }
+
+	//*****************************************************************************
+
+    /** Sends the given Message to the first of the given addresses
+     * that accepts it. Addresses are tried in order and trying stops
+     * at the first send that does not fail.
+     * @param msg the message to be sent
+     * @param addresses candidate addresses in order of preference; must not be null
+     * @return result of the first successful send, or null if every
+     * send failed or no address was given */
+
+	public default String
+        send_with_failover (
+
+        Message
+            msg,
+
+        String[]
+            addresses) {
+
+        for (int i = 0; i < addresses.length; i++) {
+
+            String result = send_message(msg, addresses[i]);
+
+            if (result != null)
+                return result;
+        }
+
+        return null;
+    }
+
+	//*****************************************************************************
+
+    /** Sends each of the given Messages to the given address in turn.
+     * A failed send leaves a null entry and the remaining messages
+     * are still sent.
+     * @param msgs the messages to be sent in delivery order; must not be null
+     * @param address the destination address used to deliver the messages
+     * @return one result per message, in the same order, with null
+     * entries for failed sends */
+
+	public default String[]
+        send_messages (
+
+        Message[]
+            msgs,
+
+        String
+            address) {
+
+        String[] results = new String[msgs.length];
+
+        for (int i = 0; i < msgs.length; i++)
+            results[i] = send_message(msgs[i], address);
+
+        return results;
+    }
+
+	//*****************************************************************************
 	//*****************************************************************************
 	//*****************************************************************************
 
